The channel template card adapter can only ever show the templates it is constructed with. It accepts data observers but drops them silently, so a grid is never told when the list changes, and the tap callback is fixed alongside the first list. I want to give a live adapter a different template list together with the matching callback, or report that its current list has changed in place, and have the observing grid refresh. A tap on a card left from before the change must not reach the callback. Existing construction and taps stay as they are.

The adapter takes a template list and an IntCallback in its constructor, and nothing in its public surface replaces either of them afterwards. The two registration methods of ListAdapter have empty bodies, so a grid that registers itself is accepted without complaint and then forgotten. The class comment even states it as a rule: observers ignored. That is the root of the gap, because without a remembered observer there is nobody to tell.

The consequence is that the only way to show different cards is to build a new adapter and set it on the grid. ChannelAdapter2 does exactly this: it passes channelData.templateData and a new ChannelIndexListener made from the same channelData. That keeps working and I leave it alone. What I want is a second route, where an adapter already on a grid can move to another set of templates.

That call site also shows something that shapes the design. The list and the callback come from the same channel data, so a position only means something to the callback that belongs to the list. If I offered a way to replace the list alone, a tap on the third new card would probably be resolved against the old channel. So one public method, showTemplates, takes both values, stores both, and only then announces the change. An observer that reads the adapter during the announcement already finds the new state.

The adapter keeps the list by reference, as far as the constructor suggests, so a caller may also alter that same list in place. For that case the announcement is public in its own right, as notifyTemplatesChanged. showTemplates finishes by calling it, which leaves a single path for everything that has to happen on a change.

For the observers, the obvious candidate is the platform's DataSetObservable. I decide against it because it is strict: registering the same observer twice, or removing one that was never registered, throws. Today both calls are harmless here, since they do nothing. The grid that receives this adapter is probably a custom view, and I do not want it to start crashing over a sequence that passes today. A plain list that skips nulls and duplicates on registration, and whose remove is a no-op for a stranger, keeps both methods as forgiving as they are now.

Notification walks a copy of that list. An observer may well unregister itself, or register another, while it handles onChanged, and iterating the live list would then risk a ConcurrentModificationException. The copy is tiny, as there is normally one grid, and changes are rare compared with drawing.

The less obvious part is taps. Each card gets a ChannelTemplateCardClickListener holding the adapter and a fixed position, and the listener field is package-visible precisely so that class can read it. It therefore probably looks the callback up at tap time. Once the callback can be replaced, a card built for the old list would hand its old position to the new callback during the short interval between the announcement and the grid's next layout.

Take a grid showing six templates. Under the present code, if somebody shrinks the list to four in place, no observer hears of it, the six cards stay, and a tap on the last one still passes position 5 to the callback, although the valid positions now end at 3. Merely swapping the fields would not cure this; it would just send that 5 to a callback for a different channel.

So the adapter counts its changes in generation, and every card remembers the value it was built under. In the same example the cards are built under 0. Calling showTemplates with four templates raises the count to 1 and calls onChanged on the grid. A tap on the old card at position 5 compares 0 with 1 and is dropped. The rebuilt cards carry 1, so a tap on the one at position 2 goes on to ChannelTemplateCardClickListener and reaches the new callback as 2.

I considered comparing the list reference instead of a counter, which would save a field. It fails for the in-place case, where the reference is the same before and after while the positions have moved. The check wraps the existing click listener rather than replacing it, so the handling of a null callback stays where it already is, and that class needs no change.

For code that never uses the new methods, the count stays at 0 for the adapter's lifetime, the comparison always holds, and each tap is forwarded as before. The constructor keeps its signature. The one thing an existing grid could notice is that its observer is now kept by the adapter, yet it hears nothing until somebody announces a change. The item size comes from resources in the constructor and does not depend on the templates, so a new list needs no recalculation.

There are two conditions to respect. Everything here belongs on the UI thread, as view work does, and I say so in the method comments instead of adding locks. Also, a refresh depends on the grid registering an observer. The standard AdapterView subclasses do so in setAdapter, but for the custom grid that still has to be checked before anyone relies on the new route there. If it never registers, its old cards would stay on screen and ignore taps after a change.

Tests should pin the order and the guard. A registered observer gets one onChanged per showTemplates call, even when registered twice, and already sees the new count from getCount. After unregistering it gets none, and unregistering an unknown observer does not throw. A card obtained before the change does not reach either callback when clicked, while one obtained afterwards passes its position to the new callback. A last case clicks a card with no change at all and expects the original callback to receive the position. The class comment also needs to stop claiming that observers are ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds one card per TemplateData, showing its name over an image whose width comes from the
  * channel3 dimension and whose height keeps a 136:60 ratio. Like the other template adapters it
- * implements ListAdapter with fixed answers: one view type, id 0, observers ignored and every item
- * disabled. Taps go through the ChannelTemplateCardClickListener attached to each card, which
- * passes the position to the IntCallback.
+ * implements ListAdapter with fixed answers: one view type, id 0 and every item disabled. Observers
+ * are kept and told when the templates change, either replaced through showTemplates or altered in
+ * place and reported through notifyTemplatesChanged. Taps go through the
+ * ChannelTemplateCardClickListener made for each card, which passes the position to the
+ * IntCallback; taps on cards built before the latest change are dropped.
  */
 package com.rallerel.imgo.adapter;
 
@@ -22,6 +24,7 @@
 import com.rallerel.imgo.net.entity.ChannelDetailEntity.TemplateData;
 import com.rallerel.imgo.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelTemplateCardAdapter implements ListAdapter {
@@ -33,9 +36,18 @@
     private int itemHeight;
     /**
      * Package-visible so ChannelTemplateCardClickListener can read it; null means taps are
-     * ignored.
+     * ignored. It belongs to the current templates, so showTemplates replaces both together.
      */
     IntCallback listener;
+    /**
+     * Told when the templates change; normally just the grid showing the cards.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    /**
+     * Goes up by one each time the templates change. Every card remembers the value it was built
+     * under, which tells cards from before a change apart from current ones.
+     */
+    private int generation;
     
     public ChannelTemplateCardAdapter(Context context, List<TemplateData> templates, IntCallback listener) {
         super();
@@ -47,6 +59,49 @@
         // gives 272*60/136 = 120, and 100 px gives 6000/136 = 44.
         itemHeight = itemWidth * 60/136;
         this.listener = listener;
+    }
+
+    /**
+     * Shows other templates in place of the current ones and tells the observers. The callback is
+     * replaced as well, because the positions it receives refer to the list it came with. Call this
+     * on the UI thread.
+     *
+     * @param templates the templates to show, must be non-null
+     * @param listener  receives the position of a tapped card; null means taps are ignored
+     */
+    public void showTemplates(List<TemplateData> templates, IntCallback listener) {
+        this.templates = templates;
+        this.listener = listener;
+        notifyTemplatesChanged();
+    }
+
+    /**
+     * Tells the observers that the templates have changed. Only needed directly after altering the
+     * current list in place; showTemplates calls it by itself. Call this on the UI thread.
+     */
+    public void notifyTemplatesChanged() {
+        generation++;
+        // Walks a copy, since an observer may register or unregister while it is being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Makes the click listener for a card built now. It stops passing taps on once the templates
+     * change, as the position may then mean another template or none.
+     */
+    private View.OnClickListener createCardClickListener(int position) {
+        final int builtGeneration = generation;
+        final View.OnClickListener cardListener = new ChannelTemplateCardClickListener(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (builtGeneration == generation) {
+                    cardListener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -84,7 +139,7 @@
         // Unlike the other two template adapters, the image is drawn without rounding or circle
         // cropping.
         ImageLoaderHelper.displayImage(R.drawable.channel_video_bg, imageView, templates.get(position).picUrl);
-        convertView.setOnClickListener(new ChannelTemplateCardClickListener(this, position));
+        convertView.setOnClickListener(createCardClickListener(position));
         return convertView;
     }
 
@@ -106,12 +161,16 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        
+        // Registering twice is harmless; the observer is still told only once per change.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        
+        // Does nothing for an observer that was never registered.
+        observers.remove(observer);
     }
 
     @Override
